The header bar shows a business's DUNS number only as grouped display text, such as "80-473-5132". Users who need that number elsewhere, for a form, a message or another app, have to retype it by hand, and mistakes are easy with nine digits. Both ways of filling the header should let the user long-press the DUNS value to copy the plain digits, without dashes, to the clipboard, with brief haptic confirmation. A value that holds no digits should offer no copy action. What the header displays must not change.

The shared header is filled by two private paths. The entitlement path sets `business_name` and `duns_number` when `entitlement.getBusiness()` is non-null, and sets the account label from the product. The custom path sets the same two views from a `BusinessInfo`, leaves the account label untouched, and hides `last_updated`. In both, the DUNS value goes through `formatDuns`, which puts dashes in only when the string is exactly nine characters long. The view ends up holding the formatted text and nothing else. There is no way to get the number out of the header apart from reading and retyping it, which is the gap I want to close.

The natural hook is the `duns_number` view itself. Both paths already hold that `TextView` and the raw DUNS string at the point where they set the text. So right after each `setText` I can attach a long-click listener that puts the value on the clipboard. I keep this inside the base class, not in each subclass, because every fragment that calls `initBusinessInfoBar` then gets the behaviour. That holds for the tab fragments and for the trade-reference screen that passes its own `parentBusinessInfo`.

What goes on the clipboard should be the bare digits, not the displayed text. Pasting "80-473-5132" into a field that expects nine digits is a common nuisance. I also don't want to depend on the raw value already being clean. If the backend ever returns a grouped or spaced value, `formatDuns` leaves it untouched because its length isn't nine, but the copy should still give digits only. So I add a small public static helper next to `formatDuns` that keeps only characters for which `Character.isDigit` is true. It is static and public for the same reason `formatDuns` is: an adapter already formats DUNS through the static method, and a unit test for the new helper can sit beside the existing `formatDuns` assertions. It returns null for null input, so it is safe on its own, although both call sites only reach it after `formatDuns` has already dereferenced the same value.

Taking "123456789" as an example: today the header shows "12-345-6789" and a long-press does nothing. Afterwards it still shows "12-345-6789", and a long-press copies "123456789". With "80473513" (eight digits), the header shows "80473513" both before and after, and the copy gives "80473513". A value like "N/A" has no digits. The helper returns an empty string, and I then clear any listener and make the view not long-clickable. This matters because header views may be reused when a fragment refreshes the bar for another business. A listener left over from an earlier value would otherwise copy a stale number.

For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view, not a toast. A toast would need a message string. The existing `showToast(int)` works from resource ids, and I don't want to add hard-coded user-facing English into a class that otherwise takes its texts from resources. Haptics confirm the action without any text. Recent Android versions also show their own clipboard confirmation.

The clipboard write goes through `getActivity()`. If the fragment is detached by the time the user long-presses, which is unlikely but possible during a transition, I return false so the event is not consumed. I do the same if `getSystemService` gives no `ClipboardManager`. The manager is `android.content.ClipboardManager`, available on the API levels this support-library fragment targets, and the clip is built with `ClipData.newPlainText` and a short label "duns". Both paths call one private method so the listener setup is not duplicated. The digits are computed once, when the header is bound, not on every press.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `HapticFeedbackConstants` from `android.view`. No resources or layouts change. The class-level comment describes what the header does, so it gains a sentence about the long-press copy, since it would otherwise understate the behaviour.

Nothing callers rely on moves. `formatDuns` keeps its exact semantics, including throwing on null. The existing test expectations "80-473-5132" and "80473513" still hold, and the adapter that calls it gets the same strings. The entitlement path still leaves every view untouched for a null entitlement, and still skips name, DUNS and now the copy hook when the business is missing. The custom path still does nothing for a null `BusinessInfo`. The `onBackPressed` and `initBusinessInfoBar(View, BusinessInfo)` signatures used by subclasses stay as they are.

A unit test should pin the helper down. "80-473-5132" and "804735132" should both give "804735132", "12 345 6789" should give "123456789", "N/A" should give an empty string, and null should give null. The listener behaviour needs an instrumented or Robolectric-style test: bind a header with a nine-digit value, perform a long click on `duns_number`, and check that the primary clip's text is the digit string. Then rebind with a digit-free value and check that the view is no longer long-clickable.

@@ -3,16 +3,21 @@
  * back-stack pop, and filling of the common header bar. The header shows business name and
  * formatted duns value, plus either the account label or a hidden last-updated line. Subclasses
  * call initBusinessInfoBar from onCreateView, using either the dashboard entitlement or an
- * explicit BusinessInfo. onStart and onStop report to the New Relic ApplicationStateMonitor, and
- * the TraceFieldInterface hook is left empty.
+ * explicit BusinessInfo. A long press on the duns value copies its plain digits to the clipboard.
+ * onStart and onStop report to the New Relic ApplicationStateMonitor, and the TraceFieldInterface
+ * hook is left empty.
  */
 package com.renvirio.app.creditreporter.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +109,7 @@
 			if (entitlement.getBusiness() != null) {
 				business_name.setText(entitlement.getBusiness().getName());
 				duns_number.setText(formatDuns(entitlement.getBusiness().getDuns()));
+				enableDunsCopy(duns_number, entitlement.getBusiness().getDuns());
 			}
 			if (entitlement.product != null) {
 				accountLabel.setText(entitlement.product.displayName);
@@ -136,6 +142,57 @@
 		return duns;
 	}
 	
+	/**
+	 * Keeps only the digits of the given duns value, so "12-345-6789" becomes "123456789". A value
+	 * without digits gives an empty string, and a null argument gives null.
+	 */
+	public static String plainDuns(String duns) {
+		if (duns == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(duns.length());
+		for (int i = 0; i < duns.length(); i++) {
+			char c = duns.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Lets a long press on the duns view put its plain digits on the clipboard. A value without
+	 * digits removes any earlier long-press action from the view.
+	 */
+	private void enableDunsCopy(View dunsView, String duns) {
+		final String digits = plainDuns(duns);
+		if (TextUtils.isEmpty(digits)) {
+			dunsView.setOnLongClickListener(null);
+			dunsView.setLongClickable(false);
+			return;
+		}
+		dunsView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(v, digits);
+			}
+		});
+	}
+	
+	private boolean copyToClipboard(View source, String text) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("duns", text));
+		source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+	
 	private void initBusinessInfoBarWithCustomBusinessInfo(View contentView, BusinessInfo businessInfo) {
 		TextView business_name = Utils.findById(contentView, R.id.business_name);
 		TextView duns_number = Utils.findById(contentView, R.id.duns_number);
@@ -144,6 +201,7 @@
 		if (businessInfo != null) {
 			business_name.setText(businessInfo.getName());
 			duns_number.setText(formatDuns(businessInfo.getDuns()));
+			enableDunsCopy(duns_number, businessInfo.getDuns());
 			last_updated.setVisibility(View.GONE);
 		}
 	}
